The ranking list spells out the look of the download button twice, once when a row is bound and once after a click, and the two have drifted: the bind path knows states 3 and 4, the click path does not. Neither handles an unrecognised state, so a recycled row keeps the button and label of the game it showed before. We want each state's look defined in one place and used by both paths, with the known states looking as they do now. A row whose state is not recognised should show no download button and an empty label.

The download button has a small set of looks, but the code that produces them exists in two long switches. One runs in getView, straight after the state is read from the DAO, and covers -1, 0, 1, 2, 3 and 4. The other sits at the end of caseStatus and covers only -1, 0, 1 and 2. Each case repeats the same calls on visibility, label, colour and enabled flag, so any change to how a state looks has to be made twice and kept in step by hand.

The two copies already differ. The bind path treats 3 like 1, hiding the button and showing 已下载, and gives 4 the busy image with 排队中. The click path has neither case, and its own comment says any other value leaves the styling as it was. For state 0 there is a second difference: the bind path always writes 下载中, while the click path asks the DAO through NewgetFileState(0, 0, 0) and writes 排队中 when the result is not empty.

The visible defect is in the bind path. Its switch has no default, and the comment above it admits that a value outside -1 to 4 leaves a recycled row with the styling of the game it last showed. That is worse than showing nothing, because the row then states something definite about the wrong game. Which values the DAO can really return still has to be checked, so this may be rare, but the adapter should not depend on that.

Take a recycled row that last showed a game in state 3, so its button is gone and its label reads 已下载. If the next game bound to it has state 7, no case matches, and the new game is presented as already downloaded. If the row last showed state -1 instead, the new game gets an enabled button and the label 下载. The same input therefore gives two different pictures depending on scroll history. With a default case, state 7 gives a hidden, disabled button and an empty label both times.

Hiding the button is the right neutral look. The click listener tests the state for -1 before it begins a new download, so offering an enabled button for a value nobody recognises would invite a click that does not take that route. Falling back to 下载 would be a guess about the file, and a new visible word for unknown would add text the product has not asked for. An empty label claims nothing.

Looking across the cases, there are really only three looks. States -1 and 2 share the clickable image, the download_no_download colour and an enabled button, and differ only in 下载 against 继续. States 0 and 4 share the downloading image and a disabled button, and differ only in 下载中 against 排队中. States 1 and 3 are identical. So I want one method that maps a state to a look and a label, with three small methods under it that each apply one look to a row.

I considered simply adding the missing cases to the click path and a default to both switches. That would cure today's drift, but it makes the duplication longer and leaves the next change exposed to the same mistake. I also considered a single helper taking visibility, image, label, colour and enabled flag as separate arguments. It would be shorter, but every call would be a row of loosely related values, and it would allow combinations that no state uses. Three named looks say more at the point of use.

Another route is to have a click call notifyDataSetChanged and let getView do all the styling. I do not want that, because the bind path reads the stored state, and the service probably has not updated it yet when the click is handled. The row could then briefly go back to 下载. Restyling the clicked row directly keeps the immediate response, so caseStatus stays and only hands its final styling over to the shared method.

The queue check on a click has to survive, since it is the one deliberate difference between the paths. State 4 already has exactly the picture the click path builds by hand when something is queued: downloading image, 排队中, the same colour, disabled. So caseStatus can turn 0 into 4 when NewgetFileState(0, 0, 0) is not empty and pass the result on. With two entries in that result, the present lines show 排队中 and so do the new ones. With none, both show 下载中. The bind path does not gain this query, so a stored 0 still reads 下载中 there.

Moving the styling into a method that takes the row holder also removes the reason for two fields. The holder field is reassigned on each bind and refers only to the last row bound, so a local variable in getView describes its lifetime better. The state field is assigned from the DAO immediately before the switch that reads it. The listener also changes it from a negative value to 0, but the next bind overwrites that before styling anything, so the write never reaches the screen. Both fields can become locals, and the block in the listener can go.

For the local holder, the declaration belongs before the branch that either inflates a row or takes it from the tag, so both branches can assign it. The state local is read once and passed on. The listener asks the DAO again when it is clicked, which is the correct source at that moment, so it loses nothing when the shared number disappears.

Recycling in the other direction matters too. A row that had its button hidden for an unknown state must recover when it is bound to a known one. The two visible looks each set visibility, image, label, colour and enabled flag, so nothing from the earlier look remains. The hidden look does not set an image, as today for state 1, and that is safe because the button is gone until a visible look supplies its own image.

Some comments have to follow the behaviour. The remarks about unmatched values keeping old styling become false in both places, and the ones describing the shared holder and the last state read go with their fields. The note that only the not-downloaded and paused states accept clicks is still true and belongs beside the clickable look. The class description should also mention that binding and clicking draw from the same definition. The text and star values that caseStatus writes before the styling have no part in this problem, so I leave them.

A test should bind one recycled row through each of -1, 0, 1, 2, 3 and 4 and check label, visibility, colour and enabled flag against today's values, with the image checked for the four visible states. It should then bind an unknown value such as 7 after a row in state 3 and again after one in state -1, expecting the same hidden button and empty label each time, followed by -1 to show that the button returns. For clicks, it should cover both an empty and a non-empty NewgetFileState(0, 0, 0) result, since that choice between 下载中 and 排队中 is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * and styles the download button to match. A click checks that state again, writes or updates a
  * FileState record for a new download, and starts DownloadService with the "restartDownload" flag.
  * caseStatus then restyles the clicked row in place by finding its child view in the ListView
- * given to the constructor, so that ListView must be the one showing this adapter.
+ * given to the constructor, so that ListView must be the one showing this adapter. Binding and
+ * clicking both take the look of a download state from showDownloadState.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -49,16 +50,6 @@
     private Dao dao = null;
     private FinalBitmap finalBitmap;
     /**
-     * Holder of the row being bound; getView reassigns it on every call, so it refers only to the
-     * last row bound, while caseStatus works on its own local holder.
-     */
-    private ResourcesListView resourcesListView; // 内容
-    /**
-     * Last state read by getView; the click listener also writes it, so it holds whatever the most
-     * recent bind or click left there rather than the state of a particular position.
-     */
-    private int  statusInt;
-    /**
      * Needed by caseStatus to turn a data position into the index of a visible child view.
      */
     private ListView mListView;
@@ -104,6 +95,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ResourcesListView resourcesListView; // 内容
         // A new row is inflated and its child views looked up once, then kept in the tag; recycled
         // rows reuse that tag, so findViewById is not repeated while scrolling.
         if (convertView == null) {
@@ -154,59 +146,8 @@
         resourcesListView.priceText.setText("积分:" + resources_GamesList.get(position).price);
 
         // Queried on every bind, so the row reflects the database rather than any cached value.
-        statusInt = dao.selectState(resources_GamesList.get(position).resId);// 根据游戏id查询游戏状态
-
-        // A value outside -1 to 4 matches no case, so a recycled row keeps the button styling of
-        // the game it last showed.
-        switch (statusInt) {
-            case -1: // 未下载
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_no_download);
-                resourcesListView.downLoadText.setText("下载");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_no_download));
-                // Only the not-downloaded and paused states leave the button enabled, so only
-                // those rows can receive clicks.
-                resourcesListView.resources_DownloadImage.setEnabled(true);
-                break;
-            case 0: // 正在下载
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_downloading);
-                resourcesListView.downLoadText.setText("下载中");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_downloaded_downloadeding));
-                resourcesListView.resources_DownloadImage.setEnabled(false);
-                break;
-            case 1: // 下载完成
-            // States 1 and 3 both render as downloaded and hide the button.
-            case 3:
-                resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-                resourcesListView.downLoadText.setText("已下载");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_downloaded_downloadeding));
-                resourcesListView.resources_DownloadImage.setEnabled(false);
-                break;
-            case 2: // 暂停中
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_no_download);
-                resourcesListView.downLoadText.setText("继续");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_no_download));
-                resourcesListView.resources_DownloadImage.setEnabled(true);
-                break;
-            case 4: // 排队中
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_downloading);
-                resourcesListView.downLoadText.setText("排队中");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_downloaded_downloadeding));
-                resourcesListView.resources_DownloadImage.setEnabled(false);
-                break;
-        }
+        int statusInt = dao.selectState(resources_GamesList.get(position).resId);// 根据游戏id查询游戏状态
+        showDownloadState(resourcesListView, statusInt);
         // A new listener is attached on every bind so it captures this position; it replaces the
         // listener a recycled row carried before.
         resourcesListView.resources_DownloadImage.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +155,6 @@
             public void onClick(View v) {
                 // 下载按钮监听
             	if (dao.selectState(resources_GamesList.get(position).resId) == -1) { // 未下载
-                    // The shared field moves from not downloaded to downloading once a new
-                    // download begins.
-                    if (statusInt < 0) {
-                        statusInt = 0;
-                    }
                     // 获得应用实例
                     Resources_GamesModel model = new Resources_GamesModel();
                     // The new instance is replaced at once by the list element, so the values
@@ -339,49 +275,82 @@
         // 星
         resourcesListView.ratingBar.setRating(resources_GamesList.get(position).rate / 2.0F);
 
-        // Only states -1, 0, 1 and 2 are handled here; any other value leaves the button styling
-        // as it was.
+        // A DAO query with the arguments 0, 0, 0 decides between downloading and queued: an empty
+        // result keeps state 0, and any entry shows the row as queued (4).
+        if (statusInt == 0 && dao.NewgetFileState(0, 0, 0).size() != 0) {
+            statusInt = 4;
+        }
+        showDownloadState(resourcesListView, statusInt);
+    }
+
+    /**
+     *  根据下载状态设置一行的下载按钮和文字,列表绑定和点击都使用这里的样式
+     * @param resourcesListView
+     *   	需要设置样式的行
+     * @param statusInt
+     *   	表示各种状态的参数
+     */
+    private void showDownloadState(ResourcesListView resourcesListView, int statusInt) {
         switch (statusInt) {
             case -1: // 未下载
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_no_download);
-                resourcesListView.downLoadText.setText("下载");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_no_download));
-                resourcesListView.resources_DownloadImage.setEnabled(true);
+                showReadyButton(resourcesListView, "下载");
                 break;
             case 0: // 正在下载
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_downloading);
-                // The label comes from a DAO query with the arguments 0, 0, 0: an empty result
-                // shows downloading, and any entry shows queued.
-                if (dao.NewgetFileState(0, 0, 0).size() == 0) {
-                    resourcesListView.downLoadText.setText("下载中");
-                } else {
-                    resourcesListView.downLoadText.setText("排队中");
-                }
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_downloaded_downloadeding));
-                resourcesListView.resources_DownloadImage.setEnabled(false);
+                showBusyButton(resourcesListView, "下载中");
                 break;
             case 1: // 下载完成
-                resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-                resourcesListView.downLoadText.setText("已下载");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_downloaded_downloadeding));
-                resourcesListView.resources_DownloadImage.setEnabled(false);
+            // States 1 and 3 both render as downloaded and hide the button.
+            case 3:
+                hideButton(resourcesListView, "已下载");
                 break;
             case 2: // 暂停中
-                resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-                resourcesListView.resources_DownloadImage
-                        .setImageResource(R.drawable.resources_no_download);
-                resourcesListView.downLoadText.setText("继续");
-                resourcesListView.downLoadText.setTextColor(mContext.getResources()
-                        .getColor(R.color.download_no_download));
-                resourcesListView.resources_DownloadImage.setEnabled(true);
+                showReadyButton(resourcesListView, "继续");
+                break;
+            case 4: // 排队中
+                showBusyButton(resourcesListView, "排队中");
+                break;
+            default: // 未知状态
+                // Cleared, so a recycled row does not keep the look of the game it last showed.
+                hideButton(resourcesListView, "");
                 break;
         }
     }
+
+    /**
+     * 可以点击的下载按钮. Only the not-downloaded and paused states use it, so only those rows can
+     * receive clicks.
+     */
+    private void showReadyButton(ResourcesListView resourcesListView, String text) {
+        resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+        resourcesListView.resources_DownloadImage
+                .setImageResource(R.drawable.resources_no_download);
+        resourcesListView.downLoadText.setText(text);
+        resourcesListView.downLoadText.setTextColor(mContext.getResources()
+                .getColor(R.color.download_no_download));
+        resourcesListView.resources_DownloadImage.setEnabled(true);
+    }
+
+    /**
+     * 正在下载或排队中的按钮,不能点击
+     */
+    private void showBusyButton(ResourcesListView resourcesListView, String text) {
+        resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+        resourcesListView.resources_DownloadImage
+                .setImageResource(R.drawable.resources_downloading);
+        resourcesListView.downLoadText.setText(text);
+        resourcesListView.downLoadText.setTextColor(mContext.getResources()
+                .getColor(R.color.download_downloaded_downloadeding));
+        resourcesListView.resources_DownloadImage.setEnabled(false);
+    }
+
+    /**
+     * 隐藏下载按钮,只显示文字
+     */
+    private void hideButton(ResourcesListView resourcesListView, String text) {
+        resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
+        resourcesListView.downLoadText.setText(text);
+        resourcesListView.downLoadText.setTextColor(mContext.getResources()
+                .getColor(R.color.download_downloaded_downloadeding));
+        resourcesListView.resources_DownloadImage.setEnabled(false);
+    }
 }
